On the gift type selection screen, quantities typed into the rows reach the caller only when the user taps the finish icon. Leaving with the back key or the back icon throws every entered quantity away without a word, which is easy to do by accident after filling several rows. When quantities differ from what the screen opened with, going back should ask whether to save them, drop them or stay. A stray tap outside the window should not close the screen in that state either. With nothing changed, going back should stay immediate.

The keyboard callback writes the entered values into the bean with `setBigNum` and `setSmallNum` and redraws the list. From the user's side the quantity then looks accepted. But the only place that hands anything back is the `iv_finish_white` case in `onClick`, which puts `giftTypes` under "gifts", sets `RESULT_OK` and finishes. Every other way out ends the screen with no result, so the caller never learns of the new values.

The back icon is made visible in the same setup code that shows the finish icon, yet only the finish icon gets this class as its click listener. The `switch` has no case for `iv_back`, so its tap is probably handled by the base activity, which presumably just closes the screen. The class has no notion of "something has been changed" anywhere in these lines, and that is the real gap: without it there is nothing to base a question on.

Take a row that opens with big 2 and small 5, where the user enters 3 and 5. The row redraws with 3, the user presses back, and today the 3 is gone and the caller keeps 2 and 5. With the new behaviour the comparison finds 2 against 3, a dialog appears, and choosing save returns the list with 3 and 5 exactly as the finish icon would.

The cheapest approach is a boolean set in the callback. I decide against it, because the callback runs its setters whenever either field has text, including when the user simply confirms the seeded values. Someone who opens the keyboard on 2 and 5 and confirms 2 and 5 would then be asked to save nothing. So I keep the big and small quantities each row arrives with, in `originalNums`, and compare them with the beans at the moment of leaving. Typing 3 and later going back to 2 also counts as unchanged this way.

The starting values have to be copied out of the beans in `initData`, since the callback edits those same beans in place and a second reference to the list would change along with it. Holding the `BigDecimal` references is enough: they are immutable, and the setters replace them rather than altering them. Only big and small are recorded, because those are the two values the callback writes.

The comparison needs some care. A quantity may arrive as null, and an empty field passed through `NumberUtils.toBigDecimal` may come back as null or as zero; I have not confirmed which. Both mean "none" to the user, so `isNumChanged` reads null as zero. It also uses `compareTo` and not `equals`, because `equals` treats 5 and 5.0 as different numbers and would raise the question for no visible reason.

Copying in `initData` reads the list earlier than before, which has two consequences. If the "gift" extra is absent, `giftTypes` is null and the loop must be skipped; `originalNums` then stays empty and the screen counts as unchanged. The comment beside the unchecked cast also says a wrong element type fails only when a row is bound. That stops being true for a non-empty list, as the loop touches each element first, so the comment has to be corrected.

For the interception itself I override `onBackPressed` and route the back icon to it, so key and icon share one path. When nothing has changed it falls through to `super.onBackPressed()`, keeping whatever the base class does there. Overriding `finish()` would catch every exit at once, but it would also block any code that closes the activity on purpose, and the save path would need a flag to get past it. I prefer the explicit entry points.

There is a third exit: a window in dialog style can close when the user taps beside it, and that does not go through `onBackPressed`. Once the callback leaves the list changed, I call `setFinishOnTouchOutside(false)`. I do it only then, so an untouched screen keeps its present behaviour. If the user later types the old numbers again, outside taps stay disabled for the rest of that visit; this is harmless, and switching it back on could enable something the theme never had.

The dialog offers three answers. Save calls `returnGifts`, which holds the lines that sat in the finish case, so the key "gifts" and the `RESULT_OK` code cannot drift apart between the two routes. Not saving calls plain `finish()`, which leaves the default cancelled result, as leaving by back does now. Cancel has no listener and only dismisses the dialog. Pressing back while the dialog is up also just dismisses it, which is the safe reading of an ambiguous press. The message and two labels are literal Chinese text, since the change is confined to this class; the cancel label comes from the platform.

Two matters still have to be checked on a device. If the number keyboard is a fragment that the back key closes, pressing back with it open after an earlier change brings up the question first; staying then returns the user to the keyboard, so nothing is lost. And if the activity is recreated, for instance by a rotation, the starting values are taken again from the intent, which may by then hold the edited beans, so the question could be missed in that case.

A test should pin down the comparison first: 2 and 5 against 3 and 5 is a change, 2 and 5 confirmed again is not, null against zero is not, and 5 against 5.0 is not. Then it should cover the exits: back on an unchanged list finishes at once, back on a changed list keeps the activity open, save yields `RESULT_OK` with the edited list under "gifts", and not saving yields a cancelled result. The back icon and the back key should behave alike in each case.

@@ -3,10 +3,13 @@
  * goods' big, middle and small units. The list and the goods arrive as intent extras. Tapping a
  * row's quantity opens a two-field keyboard seeded with that row's big and small quantities; its
  * callback writes the entered values back into the same bean and redraws the list. The finish icon
- * returns the edited list to the caller with RESULT_OK.
+ * returns the edited list to the caller with RESULT_OK. Going back with changed quantities asks
+ * first whether to save them, drop them or stay.
  */
 package ue.ykx.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,8 @@
     private CommonAdapter<GiftTypeBean> giftTypeAdapter;
     private PullToRefreshSwipeMenuListView listView;
     private ArrayList<GiftTypeBean> giftTypes;
+    // Big and small quantity of each row as received, in the order of giftTypes.
+    private final ArrayList<BigDecimal[]> originalNums = new ArrayList<BigDecimal[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,17 @@
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_finish_white).setVisibility(View.VISIBLE);
         setViewClickListener(R.id.iv_finish_white,this);
+        setViewClickListener(R.id.iv_back,this);
         Intent intent = getIntent();
         // The caller must put an ArrayList of GiftTypeBean under "gift"; the cast is unchecked, so
-        // a list of another element type fails only when a row is bound.
+        // a list of another element type fails only when its elements are read just below.
         giftTypes = (ArrayList<GiftTypeBean>)intent.getSerializableExtra("gift");
+        // The keyboard edits the beans in place, so the starting quantities are kept separately.
+        if (giftTypes != null) {
+            for (GiftTypeBean giftType : giftTypes) {
+                originalNums.add(new BigDecimal[]{giftType.getBigNum(), giftType.getSmallNum()});
+            }
+        }
         goods = (GoodsVo)intent.getSerializableExtra("goods");
     }
 
@@ -169,6 +182,10 @@
                                 // The bean is edited in place inside giftTypes, so passing the
                                 // same list redraws the row with its new quantities.
                                 giftTypeAdapter.notifyDataSetChanged(giftTypes);
+                                // A tap beside the window must not drop the changed quantities.
+                                if (isGiftNumChanged()) {
+                                    setFinishOnTouchOutside(false);
+                                }
                             }
                         }
                         return true;
@@ -179,14 +196,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
             case R.id.iv_finish_white:
-                Intent intent = new Intent();
-                // The caller reads the result under "gifts", not "gift", and it is the same list
-                // whose beans the keyboard edited in place.
-                intent.putExtra("gifts",giftTypes);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGifts();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isGiftNumChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回修改后的赠品
+     */
+    private void returnGifts() {
+        Intent intent = new Intent();
+        // The caller reads the result under "gifts", not "gift", and it is the same list
+        // whose beans the keyboard edited in place.
+        intent.putExtra("gifts",giftTypes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 赠品数量未保存提示
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("赠品数量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGifts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isGiftNumChanged() {
+        for (int i = 0; i < originalNums.size(); i++) {
+            BigDecimal[] original = originalNums.get(i);
+            GiftTypeBean giftType = giftTypes.get(i);
+            if (isNumChanged(original[0], giftType.getBigNum())
+                    || isNumChanged(original[1], giftType.getSmallNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing quantity counts as zero, and the scale is ignored, so 5 and 5.0 are the same.
+    private boolean isNumChanged(BigDecimal before, BigDecimal after) {
+        BigDecimal from = before == null ? BigDecimal.ZERO : before;
+        BigDecimal to = after == null ? BigDecimal.ZERO : after;
+        return from.compareTo(to) != 0;
+    }
 }
